The injector registrations for message and archive screens, saved item screens, and account screens are scattered through one long, flat list of unrelated entries. Someone adding or checking a screen in one of these areas must search the whole list, and an entry that gets missed only shows up when that screen is injected.

Please group the registrations for these three areas so each can be read and extended in one place. Exactly the same screens and dialogs must stay injectable, and the application component must not need changing. Generated subcomponent names for regrouped entries may change. Comments must stay accurate.

ActivityBuilderModule registers its screens one abstract method at a time, and related methods do not sit together. The message screens are the clearest case. MessageInquiriesFragment stands just before the email verification entries, MessageCreateFragment and AttachmentFragment follow the saved item entries, the archive landing, archive inquiry and message landing entries come much later, and the two seller lists are cut off from those by PromoLocationListFragment.

The other two areas have the same shape. Three saved item entries stand together, but SavedItemLandingFragment is on its own just before LoginFragment. Most account entries form one run starting at ChangePasswordFragment, while PhoneNumberFragment, EmailChangeDialog and LoginSecurityFragment are spread among search, contact and agent filter entries. The comment opening that run promises that each account-related screen comes "from here onward", yet the run soon gives way to SearchListAgentFragment, so the comment describes a section that does not really exist.

The cost is more than untidiness. Dagger checks duplicates at compile time, because two methods returning the same class put the same key into the injector factory map. It does not check omissions: a fragment with no entry still builds, and its injection call throws when the dispatching injector finds no factory. The only defence against an omission is someone reading the entries for that area, and today that means reading all of them.

The light option is to reorder the methods and put a heading comment over each area. Declaration order has no effect on injection, so that is safe, but nothing holds such sections together; the "from here onward" comment is already an attempt at it that drifted. I would rather make the grouping structural, so each area is a Dagger module of its own and a new message screen has an obvious home.

So I plan three abstract modules: MessagingBuilderModule with eight entries, SavedItemBuilderModule with four, and AccountBuilderModule with ten. ActivityBuilderModule pulls them in through its includes list beside AndroidSupportInjectionModule. ApplicationComponent already names ActivityBuilderModule::class, and Dagger installs included modules transitively, so the component gets the new modules without touching its own list.

I considered a nested subcomponent per area, and I reject it. It would change the object graph: the message screens would become grandchildren of the application component, and each area would need its own injector wiring. Plain included modules keep every generated subcomponent a direct child of the installing component, so the comments about siblings and parent bindings remain true.

I keep the new modules in the same source file. The imports stay exactly as they are, since every fragment and module class is still referenced there, and the top comment still covers all the entries. The three class names do share the di.module package with whatever else lives there, so it still has to be checked that none is already taken; a clash would be a plain compile error.

Take MessageCreateFragment as an example. Today its method sits in ActivityBuilderModule, so Dagger generates ActivityBuilderModule_MessageCreateFragment, installs MessageCreateFragmentModule in the subcomponent and files its factory under the MessageCreateFragment class. Afterwards the generated type is MessagingBuilderModule_MessageCreateFragment, with the same installed module and the same map key. An injection call looks up the runtime class, so it finds a factory with the same bindings either way.

AttachmentFragment shows the same thing with a prefixed method. bindAttachmentFragment yields ActivityBuilderModule_BindAttachmentFragment now and MessagingBuilderModule_BindAttachmentFragment afterwards, while the key remains AttachmentFragment. This prefix is the one outward difference. Application code probably never mentions those generated names, but a shrinker rule or a hand-written reference that does would need updating, so the class comment says where the names come from.

I leave every method name as it is, including the mix of bind-prefixed and bare ones. Tidying them would alter the generated names further for no benefit to the grouping. For the same reason each entry keeps its single module and stays unscoped, so no screen gains or loses a binding or a lifetime.

The boundary of the account group needs a decision. I follow what the existing run already calls account-related, namely password, profile, phone, saved email and settings, and add the three strays that plainly match. Sign-up, email verification, login and forgotten password are about getting into an account rather than managing one, so they stay where they are. LoginSecurityFragment is the near miss: despite its name it is a security settings screen, probably reached from the settings landing, so it goes with the account entries.

Several comments depend on position and would become false. The LoginFragment comment says LoginSecurityFragment is "above", so it has to name AccountBuilderModule instead. The MessageCreateFragment comment speaks of message list screens "registered further down", and the account comment says "from here onward"; both should refer to their own module. The saved item comment names three fragments that nothing links, and once the landing screen joins them it should name all four. The remaining comments travel with their entries unchanged, because they describe general Dagger behaviour.

The new modules carry a bare @Module with no includes. AndroidSupportInjectionModule is needed once in the component, and ActivityBuilderModule still brings it in, so repeating it would only be noise. Being abstract with only abstract methods, they need no instance and cannot force a constructor argument on the component builder.

The main risk is an entry lost in the move, which is precisely the mistake the compiler does not report. A test should therefore pin the set of keys: build the application component, read its injector factory map and compare the classes with an explicit list that includes the twenty-two regrouped ones. A smaller check that injects one screen from each area, say SellerInquiriesFragment, SavedItemLandingFragment and EmailChangeDialog, would confirm that the includes are wired. An entry left in two modules needs no test, since Dagger rejects the duplicate key at build time.

@@ -178,8 +178,16 @@
  * A Dagger module/sub-component which creates an Android injector for each of our fragments that
  * need them
  *
+ * The message, saved item and account entries are declared in the feature modules at the end of
+ * this file and are pulled in through the includes list, so a component only has to install this
+ * module. The generated subcomponents of those entries are named after their feature module.
  */
-@Module(includes = [(AndroidSupportInjectionModule::class)])
+@Module(includes = [
+    AndroidSupportInjectionModule::class,
+    MessagingBuilderModule::class,
+    SavedItemBuilderModule::class,
+    AccountBuilderModule::class
+])
 abstract class ActivityBuilderModule {
 
     /**
@@ -241,13 +249,6 @@
     abstract fun bindVariantDifferenceFragment(): VariantDifferenceFragment
 
     /**
-     * The brackets hold a list, so further modules can be appended here. All modules in the list
-     * are installed together in this one subcomponent and see each other's bindings.
-     */
-    @ContributesAndroidInjector(modules = [MessageInquiriesFragmentModule::class])
-    abstract fun MessageInquiriesFragment(): MessageInquiriesFragment
-
-    /**
      * EmailVerificationSuccessFragment and the email verification screen below each get their own
      * graph. An unscoped object created for one is never handed to the other through Dagger.
      */
@@ -323,10 +324,266 @@
     abstract fun bindListBuyerReviewsFragment(): ListBuyerReviewsFragment
 
     /**
-     * SavedItemsVariantsFragment, SavedItemsPromoFragment and SavedItemsFragment each receive a
-     * separate subcomponent. Nothing in this module links them, so any data they share has to come
-     * from a binding in the parent component.
-     */
+     * AgentFragment, GetQuoteFragment and AgentPromoListFragment below are independent entries.
+     * Each one's module is consulted only when that specific fragment class is injected.
+     */
+    @ContributesAndroidInjector(modules = [AgentFragmentModule::class])
+    abstract fun AgentFragment(): AgentFragment
+
+    @ContributesAndroidInjector(modules = [GetQuoteFragmentModule::class])
+    abstract fun GetQuoteFragment(): GetQuoteFragment
+
+    @ContributesAndroidInjector(modules = [AgentPromoListFragmentModule::class])
+    abstract fun bindAgentPromoListFragment(): AgentPromoListFragment
+
+    /**
+     * ListPopularCarMakesFragment is keyed by its own class. A fragment that merely shows the same
+     * data under a different class needs an entry of its own.
+     */
+    @ContributesAndroidInjector(modules = [ListPopularCarMakesFragmentModule::class])
+    abstract fun bindListPopularCarMakesFragment(): ListPopularCarMakesFragment
+
+    @ContributesAndroidInjector(modules = [ListDealerCarModelsFragmentModule::class])
+    abstract fun bindListDealerCarModelsFragment(): ListDealerCarModelsFragment
+
+    /**
+     * SearchDealershipsFragment and ListDealershipFragment are distinct map keys, even though both
+     * deal with dealerships. Each has its own module and subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [SearchDealershipsFragmentModule::class])
+    abstract fun SearchDealershipsFragment(): SearchDealershipsFragment
+
+    /**
+     * PromoFragment and ListDealHighlightsFragment come from one package, yet each has its own
+     * method. Their modules are never installed together.
+     */
+    @ContributesAndroidInjector(modules = [PromoFragmentModule::class])
+    abstract fun bindPromoFragment(): PromoFragment
+
+    @ContributesAndroidInjector(modules = [InquiryFragmentModule::class])
+    abstract fun InquiryFragment(): InquiryFragment
+
+    @ContributesAndroidInjector(modules = [ListDealHighlightsFragmentModule::class])
+    abstract fun bindListDealHighlightsFragment(): ListDealHighlightsFragment
+
+    @ContributesAndroidInjector(modules = [ReviewDetailsFragmentModule::class])
+    abstract fun bindReviewDetailsFragment(): ReviewDetailsFragment
+
+    /**
+     * The method is named SearchListAgentFragment but returns ListAgentFragment. Only the return
+     * type decides which class is injected; the name affects just the generated subcomponent
+     * class.
+     */
+    @ContributesAndroidInjector(modules = [ListAgentFragmentModule::class])
+    abstract fun SearchListAgentFragment(): ListAgentFragment
+
+    /**
+     * ReviewListDialog and the sort dialog below are separate keys. A single dialog class cannot
+     * reuse another dialog's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [ReviewListDialogModule::class])
+    abstract fun bindReviewListDialog(): ReviewListDialog
+
+    @ContributesAndroidInjector(modules = [DealershipFilterFragmentModule::class])
+    abstract fun DealershipFilterFragment(): DealershipFilterFragment
+
+    @ContributesAndroidInjector(modules = [SearchSortDialogFragmentModule::class])
+    abstract fun bindSearchSortDialogFragment(): SearchSortDialogFragment
+
+    /**
+     * PromoFilterFragment and SearchPromoFragment share a package, while SearchPromoFilterFragment
+     * lives in another. All three are keyed separately, and none sees another's module.
+     */
+    @ContributesAndroidInjector(modules = [PromoFilterFragmentModule::class])
+    abstract fun PromoFilterFragment(): PromoFilterFragment
+
+    @ContributesAndroidInjector(modules = [SearchNewCarsFragmentModule::class])
+    abstract fun SearchNewCarsFragment(): SearchNewCarsFragment
+
+    /**
+     * ForgotPasswordFragment and ForgotPasswordSuccessFragment, registered earlier, have no graph
+     * link between them. Anything passed from one to the other must travel outside Dagger or
+     * through a parent binding.
+     */
+    @ContributesAndroidInjector(modules = [ForgotPasswordFragmentModule::class])
+    abstract fun ForgotPasswordFragment(): ForgotPasswordFragment
+
+    @ContributesAndroidInjector(modules = [SearchPromoFilterFragmentModule::class])
+    abstract fun SearchPromoFilterFragment(): SearchPromoFilterFragment
+
+    @ContributesAndroidInjector(modules = [ContactUsFragmentModule::class])
+    abstract fun ContactUsFragment(): ContactUsFragment
+
+    /**
+     * The model variants, reviews, details and color fragments on the following lines each hang
+     * directly off the parent component. No one of them inherits from another's subcomponent.
+     */
+    @ContributesAndroidInjector(modules = [ModelVariantsFragmentModule::class])
+    abstract fun bindModelVariantsFragment(): ModelVariantsFragment
+
+    @ContributesAndroidInjector(modules = [ModelReviewsFragmentModule::class])
+    abstract fun bindModelReviewsFragment(): ModelReviewsFragment
+
+    @ContributesAndroidInjector(modules = [ModelDetailsFragmentModule::class])
+    abstract fun bindModelDetailsFragment(): ModelDetailsFragment
+
+    @ContributesAndroidInjector(modules = [ModelColorFragmentModule::class])
+    abstract fun bindModelColorFragment(): ModelColorFragment
+
+    /**
+     * MenuFragment and NotificationFragment below are ordinary entries. Each injection of either
+     * class creates a new subcomponent instance from its factory.
+     */
+    @ContributesAndroidInjector(modules = [MenuFragmentModule::class])
+    abstract fun MenuFragment(): MenuFragment
+
+    @ContributesAndroidInjector(modules = [NotificationFragmentModule::class])
+    abstract fun NotificationFragment(): NotificationFragment
+
+    /**
+     * AgentListFilterFragment and AgentListFilterDealerFragment sit beside ListAgentFragment in
+     * one package. All three are wired independently, so a filter setting held in an unscoped
+     * object is not shared between them.
+     */
+    @ContributesAndroidInjector(modules = [AgentListFilterFragmentModule::class])
+    abstract fun AgentListFilterFragment(): AgentListFilterFragment
+
+    @ContributesAndroidInjector(modules = [AgentListFilterDealerFragmentModule::class])
+    abstract fun AgentListFilterDealerFragment(): AgentListFilterDealerFragment
+
+    /**
+     * DealerModelSheetFragment resolves its dependencies from DealerModelSheetFragmentModule and
+     * the parent component only, not from the subcomponent of DealerFragment or
+     * ListDealerCarModelsFragment.
+     */
+    @ContributesAndroidInjector(modules = [DealerModelSheetFragmentModule::class])
+    abstract fun DealerModelSheetFragment(): DealerModelSheetFragment
+
+    /**
+     * LoginFragment has a separate entry from LoginSecurityFragment, which AccountBuilderModule
+     * registers. Each class needs its own line for its injection call to find a factory.
+     */
+    @ContributesAndroidInjector(modules = [LoginFragmentModule::class])
+    abstract fun LoginFragment(): LoginFragment
+
+    /**
+     * bindExpertReviewsFragment returns ExpertReviewFragment and installs
+     * ExpertReviewsFragmentModule. The map key comes solely from the returned class.
+     */
+    @ContributesAndroidInjector(modules = [ExpertReviewsFragmentModule::class])
+    abstract fun bindExpertReviewsFragment(): ExpertReviewFragment
+
+    /**
+     * UserReviewFragment is not nested under ModelReviewsFragment's subcomponent, even though both
+     * deal with model reviews. It hangs directly off the parent component.
+     */
+    @ContributesAndroidInjector(modules = [UserReviewsFragmentModule::class])
+    abstract fun bindUserReviewsFragment(): UserReviewFragment
+
+    /**
+     * PromoLocationListFragment is registered independently of PromoFragment. Bindings in
+     * PromoFragmentModule are not visible to it.
+     */
+    @ContributesAndroidInjector(modules = [PromoLocationListFragmentModule::class])
+    abstract fun bindPromoLocationListFragment(): PromoLocationListFragment
+
+    @ContributesAndroidInjector(modules = [SearchPromoFragmentModule::class])
+    abstract fun SearchPromoFragment(): SearchPromoFragment
+
+    /**
+     * The four gift request screens on this and the following lines each get an independent
+     * subcomponent. Nothing passes between steps through injected objects unless the parent
+     * component supplies a shared binding.
+     */
+    @ContributesAndroidInjector(modules = [GiftRequestLandingFragmentModule::class])
+    abstract fun GiftRequestLandingFragment(): GiftRequestLandingFragment
+
+    @ContributesAndroidInjector(modules = [GiftRequestVehicleDetailsFragmentModule::class])
+    abstract fun GiftRequestVehicleDetailsFragment(): GiftRequestVehicleDetailsFragment
+
+    @ContributesAndroidInjector(modules = [GiftRequestChooseGiftFragmentModule::class])
+    abstract fun GiftRequestChooseGiftFragment(): GiftRequestChooseGiftFragment
+
+    @ContributesAndroidInjector(modules = [GiftRequestSuccessFragmentModule::class])
+    abstract fun GiftRequestSuccessFragment(): GiftRequestSuccessFragment
+
+    /**
+     * The module named here, GiftRateYourAgentModule, has no Fragment suffix. As with every entry,
+     * only the classes written in the annotation and the return type matter.
+     */
+    @ContributesAndroidInjector(modules = [GiftRateYourAgentModule::class])
+    abstract fun GiftRateYourAgentFragment(): GiftRateYourAgentFragment
+
+    /**
+     * Returns HomePageMoreOptionFragment under a method name prefixed with Gift. This is the
+     * second entry for the dashboard package, next to DashboardFragment. Another method returning
+     * either of these types would clash on the map key.
+     */
+    @ContributesAndroidInjector(modules = [HomePageMoreOptionFragmentModule::class])
+    abstract fun GiftHomePageMoreOptionFragment(): HomePageMoreOptionFragment
+}
+
+/**
+ * Injector entries for the message screens, their attachment screen and the message archive.
+ * ActivityBuilderModule includes this module, so the subcomponents generated here are children of
+ * the same parent component as the ones declared there. New message screens belong in this module.
+ */
+@Module
+abstract class MessagingBuilderModule {
+
+    @ContributesAndroidInjector(modules = [MessageLandingFragmentModule::class])
+    abstract fun MessageLandingFragment(): MessageLandingFragment
+
+    /**
+     * The message creation screen gets its own subcomponent. Objects it receives are not shared
+     * with the message list screens in this module.
+     */
+    @ContributesAndroidInjector(modules = [MessageCreateFragmentModule::class])
+    abstract fun MessageCreateFragment(): MessageCreateFragment
+
+    @ContributesAndroidInjector(modules = [AttachmentFragmentModule::class])
+    abstract fun bindAttachmentFragment(): AttachmentFragment
+
+    /**
+     * The brackets hold a list, so further modules can be appended here. All modules in the list
+     * are installed together in this one subcomponent and see each other's bindings.
+     */
+    @ContributesAndroidInjector(modules = [MessageInquiriesFragmentModule::class])
+    abstract fun MessageInquiriesFragment(): MessageInquiriesFragment
+
+    @ContributesAndroidInjector(modules = [SellerInquiriesFragmentModule::class])
+    abstract fun SellerInquiriesFragment(): SellerInquiriesFragment
+
+    /**
+     * The archive landing, archive inquiry list and archive seller list screens are each
+     * registered on their own line. A message list class without such a line cannot be injected
+     * this way.
+     */
+    @ContributesAndroidInjector(modules = [ArchiveMessageLandingFragmentModule::class])
+    abstract fun ArchiveMessageLandingFragment(): ArchiveMessageLandingFragment
+
+    @ContributesAndroidInjector(modules = [ArchiveInquiryListFragmentModule::class])
+    abstract fun ArchiveInquiryListFragment(): ArchiveInquiryListFragment
+
+    @ContributesAndroidInjector(modules = [ArchiveSellerListFragmentModule::class])
+    abstract fun ArchiveSellerListFragment(): ArchiveSellerListFragment
+}
+
+/**
+ * Injector entries for the saved item screens. ActivityBuilderModule includes this module, so a
+ * component does not install it directly. New saved item screens belong in this module.
+ */
+@Module
+abstract class SavedItemBuilderModule {
+
+    /**
+     * SavedItemLandingFragment, SavedItemsVariantsFragment, SavedItemsPromoFragment and
+     * SavedItemsFragment each receive a separate subcomponent. Nothing in this module links them,
+     * so any data they share has to come from a binding in the parent component.
+     */
+    @ContributesAndroidInjector(modules = [SavedItemLandingFragmentModule::class])
+    abstract fun SavedItemLandingFragment(): SavedItemLandingFragment
+
     @ContributesAndroidInjector(modules = [SavedItemsVariantsFragmentModule::class])
     abstract fun SavedItemsVariantsFragment(): SavedItemsVariantsFragment
 
@@ -335,86 +592,29 @@
 
     @ContributesAndroidInjector(modules = [SavedItemsFragmentModule::class])
     abstract fun SavedItemsFragment(): SavedItemsFragment
-
-    /**
-     * The message creation screen gets its own subcomponent. Objects it receives are not shared
-     * with the message list screens registered further down.
-     */
-    @ContributesAndroidInjector(modules = [MessageCreateFragmentModule::class])
-    abstract fun MessageCreateFragment(): MessageCreateFragment
-
-    @ContributesAndroidInjector(modules = [AttachmentFragmentModule::class])
-    abstract fun bindAttachmentFragment(): AttachmentFragment
-
-    /**
-     * AgentFragment, GetQuoteFragment and AgentPromoListFragment below are independent entries.
-     * Each one's module is consulted only when that specific fragment class is injected.
-     */
-    @ContributesAndroidInjector(modules = [AgentFragmentModule::class])
-    abstract fun AgentFragment(): AgentFragment
-
-    @ContributesAndroidInjector(modules = [GetQuoteFragmentModule::class])
-    abstract fun GetQuoteFragment(): GetQuoteFragment
-
-    @ContributesAndroidInjector(modules = [AgentPromoListFragmentModule::class])
-    abstract fun bindAgentPromoListFragment(): AgentPromoListFragment
-
-    /**
-     * ListPopularCarMakesFragment is keyed by its own class. A fragment that merely shows the same
-     * data under a different class needs an entry of its own.
-     */
-    @ContributesAndroidInjector(modules = [ListPopularCarMakesFragmentModule::class])
-    abstract fun bindListPopularCarMakesFragment(): ListPopularCarMakesFragment
-
-    @ContributesAndroidInjector(modules = [ListDealerCarModelsFragmentModule::class])
-    abstract fun bindListDealerCarModelsFragment(): ListDealerCarModelsFragment
-
-    /**
-     * SearchDealershipsFragment and ListDealershipFragment are distinct map keys, even though both
-     * deal with dealerships. Each has its own module and subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [SearchDealershipsFragmentModule::class])
-    abstract fun SearchDealershipsFragment(): SearchDealershipsFragment
-
-    /**
-     * PromoFragment and ListDealHighlightsFragment come from one package, yet each has its own
-     * method. Their modules are never installed together.
-     */
-    @ContributesAndroidInjector(modules = [PromoFragmentModule::class])
-    abstract fun bindPromoFragment(): PromoFragment
-
-    @ContributesAndroidInjector(modules = [InquiryFragmentModule::class])
-    abstract fun InquiryFragment(): InquiryFragment
-
-    @ContributesAndroidInjector(modules = [ListDealHighlightsFragmentModule::class])
-    abstract fun bindListDealHighlightsFragment(): ListDealHighlightsFragment
-
-    @ContributesAndroidInjector(modules = [ReviewDetailsFragmentModule::class])
-    abstract fun bindReviewDetailsFragment(): ReviewDetailsFragment
-
-    /**
-     * Each account-related screen from here onward, such as password change, phone verification
+}
+
+/**
+ * Injector entries for the screens and dialogs that manage an existing account: settings, profile,
+ * password, phone number and email. ActivityBuilderModule includes this module and keeps the
+ * sign-up and login entries itself. New account management screens belong in this module.
+ */
+@Module
+abstract class AccountBuilderModule {
+
+    @ContributesAndroidInjector(modules = [SettingLandingFragmentModule::class])
+    abstract fun SettingLandingFragment(): SettingLandingFragment
+
+    @ContributesAndroidInjector(modules = [LoginSecurityFragmentModule::class])
+    abstract fun LoginSecurityFragment(): LoginSecurityFragment
+
+    /**
+     * Each account-related screen in this module, such as password change, phone verification
      * and email saving, resolves its dependencies in isolation. Only bindings from the parent
      * component are common to them.
      */
     @ContributesAndroidInjector(modules = [ChangePasswordFragmentModule::class])
     abstract fun ChangePasswordFragment(): ChangePasswordFragment
-
-    /**
-     * Dialog types are registered exactly like fragments. The annotation makes no distinction, and
-     * the factory is found by the dialog's class when it is injected.
-     */
-    @ContributesAndroidInjector(modules = [ChangeProfilePictureDialogModule::class])
-    abstract fun ChangeProfilePictureDialog(): ChangeProfilePictureDialog
-
-    @ContributesAndroidInjector(modules = [SettingLandingFragmentModule::class])
-    abstract fun SettingLandingFragment(): SettingLandingFragment
-
-    @ContributesAndroidInjector(modules = [PhoneVerificationFragmentModule::class])
-    abstract fun PhoneVerificationFragment(): PhoneVerificationFragment
-
-    @ContributesAndroidInjector(modules = [SaveEmailFragmentModule::class])
-    abstract fun SaveEmailFragment(): SaveEmailFragment
 
     /**
      * AccountProfileFragment and AccountProfileFragmentDialog are two separate keys, each with a
@@ -428,52 +628,20 @@
     abstract fun AccountProfileFragmentDialog(): AccountProfileFragmentDialog
 
     /**
-     * The method is named SearchListAgentFragment but returns ListAgentFragment. Only the return
-     * type decides which class is injected; the name affects just the generated subcomponent
-     * class.
-     */
-    @ContributesAndroidInjector(modules = [ListAgentFragmentModule::class])
-    abstract fun SearchListAgentFragment(): ListAgentFragment
-
-    /**
-     * ReviewListDialog and the sort dialog below are separate keys. A single dialog class cannot
-     * reuse another dialog's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [ReviewListDialogModule::class])
-    abstract fun bindReviewListDialog(): ReviewListDialog
-
-    @ContributesAndroidInjector(modules = [DealershipFilterFragmentModule::class])
-    abstract fun DealershipFilterFragment(): DealershipFilterFragment
-
-    @ContributesAndroidInjector(modules = [SearchSortDialogFragmentModule::class])
-    abstract fun bindSearchSortDialogFragment(): SearchSortDialogFragment
-
-    /**
-     * PromoFilterFragment and SearchPromoFragment share a package, while SearchPromoFilterFragment
-     * lives in another. All three are keyed separately, and none sees another's module.
-     */
-    @ContributesAndroidInjector(modules = [PromoFilterFragmentModule::class])
-    abstract fun PromoFilterFragment(): PromoFilterFragment
-
-    @ContributesAndroidInjector(modules = [SearchNewCarsFragmentModule::class])
-    abstract fun SearchNewCarsFragment(): SearchNewCarsFragment
-
-    /**
-     * ForgotPasswordFragment and ForgotPasswordSuccessFragment, registered earlier, have no graph
-     * link between them. Anything passed from one to the other must travel outside Dagger or
-     * through a parent binding.
-     */
-    @ContributesAndroidInjector(modules = [ForgotPasswordFragmentModule::class])
-    abstract fun ForgotPasswordFragment(): ForgotPasswordFragment
+     * Dialog types are registered exactly like fragments. The annotation makes no distinction, and
+     * the factory is found by the dialog's class when it is injected.
+     */
+    @ContributesAndroidInjector(modules = [ChangeProfilePictureDialogModule::class])
+    abstract fun ChangeProfilePictureDialog(): ChangeProfilePictureDialog
 
     @ContributesAndroidInjector(modules = [PhoneNumberFragmentModule::class])
     abstract fun PhoneNumberFragment(): PhoneNumberFragment
 
-    @ContributesAndroidInjector(modules = [SearchPromoFilterFragmentModule::class])
-    abstract fun SearchPromoFilterFragment(): SearchPromoFilterFragment
-
-    @ContributesAndroidInjector(modules = [ContactUsFragmentModule::class])
-    abstract fun ContactUsFragment(): ContactUsFragment
+    @ContributesAndroidInjector(modules = [PhoneVerificationFragmentModule::class])
+    abstract fun PhoneVerificationFragment(): PhoneVerificationFragment
+
+    @ContributesAndroidInjector(modules = [SaveEmailFragmentModule::class])
+    abstract fun SaveEmailFragment(): SaveEmailFragment
 
     /**
      * EmailChangeDialogModule is installed only in the EmailChangeDialog subcomponent, so its
@@ -481,138 +649,4 @@
      */
     @ContributesAndroidInjector(modules = [EmailChangeDialogModule::class])
     abstract fun EmailChangeDialog(): EmailChangeDialog
-
-    /**
-     * The model variants, reviews, details and color fragments on the following lines each hang
-     * directly off the parent component. No one of them inherits from another's subcomponent.
-     */
-    @ContributesAndroidInjector(modules = [ModelVariantsFragmentModule::class])
-    abstract fun bindModelVariantsFragment(): ModelVariantsFragment
-
-    @ContributesAndroidInjector(modules = [ModelReviewsFragmentModule::class])
-    abstract fun bindModelReviewsFragment(): ModelReviewsFragment
-
-    @ContributesAndroidInjector(modules = [ModelDetailsFragmentModule::class])
-    abstract fun bindModelDetailsFragment(): ModelDetailsFragment
-
-    @ContributesAndroidInjector(modules = [ModelColorFragmentModule::class])
-    abstract fun bindModelColorFragment(): ModelColorFragment
-
-    /**
-     * MenuFragment and NotificationFragment below are ordinary entries. Each injection of either
-     * class creates a new subcomponent instance from its factory.
-     */
-    @ContributesAndroidInjector(modules = [MenuFragmentModule::class])
-    abstract fun MenuFragment(): MenuFragment
-
-    @ContributesAndroidInjector(modules = [NotificationFragmentModule::class])
-    abstract fun NotificationFragment(): NotificationFragment
-
-    @ContributesAndroidInjector(modules = [LoginSecurityFragmentModule::class])
-    abstract fun LoginSecurityFragment(): LoginSecurityFragment
-
-    /**
-     * AgentListFilterFragment and AgentListFilterDealerFragment sit beside ListAgentFragment in
-     * one package. All three are wired independently, so a filter setting held in an unscoped
-     * object is not shared between them.
-     */
-    @ContributesAndroidInjector(modules = [AgentListFilterFragmentModule::class])
-    abstract fun AgentListFilterFragment(): AgentListFilterFragment
-
-    @ContributesAndroidInjector(modules = [AgentListFilterDealerFragmentModule::class])
-    abstract fun AgentListFilterDealerFragment(): AgentListFilterDealerFragment
-
-    /**
-     * DealerModelSheetFragment resolves its dependencies from DealerModelSheetFragmentModule and
-     * the parent component only, not from the subcomponent of DealerFragment or
-     * ListDealerCarModelsFragment.
-     */
-    @ContributesAndroidInjector(modules = [DealerModelSheetFragmentModule::class])
-    abstract fun DealerModelSheetFragment(): DealerModelSheetFragment
-
-    @ContributesAndroidInjector(modules = [SavedItemLandingFragmentModule::class])
-    abstract fun SavedItemLandingFragment(): SavedItemLandingFragment
-
-    /**
-     * LoginFragment has a separate entry from LoginSecurityFragment above. Each class needs its
-     * own line for its injection call to find a factory.
-     */
-    @ContributesAndroidInjector(modules = [LoginFragmentModule::class])
-    abstract fun LoginFragment(): LoginFragment
-
-    /**
-     * bindExpertReviewsFragment returns ExpertReviewFragment and installs
-     * ExpertReviewsFragmentModule. The map key comes solely from the returned class.
-     */
-    @ContributesAndroidInjector(modules = [ExpertReviewsFragmentModule::class])
-    abstract fun bindExpertReviewsFragment(): ExpertReviewFragment
-
-    /**
-     * UserReviewFragment is not nested under ModelReviewsFragment's subcomponent, even though both
-     * deal with model reviews. It hangs directly off the parent component.
-     */
-    @ContributesAndroidInjector(modules = [UserReviewsFragmentModule::class])
-    abstract fun bindUserReviewsFragment(): UserReviewFragment
-
-    /**
-     * The archive landing, archive inquiry list, message landing and archive seller list screens
-     * are each registered on their own line. A message list class without such a line cannot be
-     * injected this way.
-     */
-    @ContributesAndroidInjector(modules = [ArchiveMessageLandingFragmentModule::class])
-    abstract fun ArchiveMessageLandingFragment(): ArchiveMessageLandingFragment
-
-    @ContributesAndroidInjector(modules = [ArchiveInquiryListFragmentModule::class])
-    abstract fun ArchiveInquiryListFragment(): ArchiveInquiryListFragment
-
-    @ContributesAndroidInjector(modules = [MessageLandingFragmentModule::class])
-    abstract fun MessageLandingFragment(): MessageLandingFragment
-
-    /**
-     * PromoLocationListFragment is registered independently of PromoFragment. Bindings in
-     * PromoFragmentModule are not visible to it.
-     */
-    @ContributesAndroidInjector(modules = [PromoLocationListFragmentModule::class])
-    abstract fun bindPromoLocationListFragment(): PromoLocationListFragment
-
-    @ContributesAndroidInjector(modules = [SellerInquiriesFragmentModule::class])
-    abstract fun SellerInquiriesFragment(): SellerInquiriesFragment
-
-    @ContributesAndroidInjector(modules = [ArchiveSellerListFragmentModule::class])
-    abstract fun ArchiveSellerListFragment(): ArchiveSellerListFragment
-
-    @ContributesAndroidInjector(modules = [SearchPromoFragmentModule::class])
-    abstract fun SearchPromoFragment(): SearchPromoFragment
-
-    /**
-     * The four gift request screens on this and the following lines each get an independent
-     * subcomponent. Nothing passes between steps through injected objects unless the parent
-     * component supplies a shared binding.
-     */
-    @ContributesAndroidInjector(modules = [GiftRequestLandingFragmentModule::class])
-    abstract fun GiftRequestLandingFragment(): GiftRequestLandingFragment
-
-    @ContributesAndroidInjector(modules = [GiftRequestVehicleDetailsFragmentModule::class])
-    abstract fun GiftRequestVehicleDetailsFragment(): GiftRequestVehicleDetailsFragment
-
-    @ContributesAndroidInjector(modules = [GiftRequestChooseGiftFragmentModule::class])
-    abstract fun GiftRequestChooseGiftFragment(): GiftRequestChooseGiftFragment
-
-    @ContributesAndroidInjector(modules = [GiftRequestSuccessFragmentModule::class])
-    abstract fun GiftRequestSuccessFragment(): GiftRequestSuccessFragment
-
-    /**
-     * The module named here, GiftRateYourAgentModule, has no Fragment suffix. As with every entry,
-     * only the classes written in the annotation and the return type matter.
-     */
-    @ContributesAndroidInjector(modules = [GiftRateYourAgentModule::class])
-    abstract fun GiftRateYourAgentFragment(): GiftRateYourAgentFragment
-
-    /**
-     * Returns HomePageMoreOptionFragment under a method name prefixed with Gift. This is the
-     * second entry for the dashboard package, next to DashboardFragment. Another method returning
-     * either of these types would clash on the map key.
-     */
-    @ContributesAndroidInjector(modules = [HomePageMoreOptionFragmentModule::class])
-    abstract fun GiftHomePageMoreOptionFragment(): HomePageMoreOptionFragment
 }
